At the end of a run the sample reports timings and concurrency but never says how the jobs finished. Each worker thread counts its results by completion code and then drops the counts. It prints errors only for the first job with each code, so a run with many failures looks much like one with a single failure. Once all threads are done, print one summary for the whole run: jobs per completion code and how many of those had errors or exceptions, jobs that could not be started, and jobs with no recorded result. Existing output should stay as it is.

Each worker thread already does most of the counting this needs. Inside execute it keeps a local int array called rcCounts with 30 slots, uses the completion code id of each job as the index, and increments that slot once the job has been handled. The only thing that ever reads the array is the check that decides whether this is the first job in the thread with that code. When the method returns, the tally is gone.

The closing line of each thread does not make up for that. It prints the thread number and the size of the list it was given, which is the number of jobs assigned and not a statement about how they ended. A thread whose jobs all went wrong prints the same closing line as one whose jobs all went well. Because details are printed only when a slot is still zero, the second and later failures with the same code leave no error details on the console either.

I want to keep that first-job-only rule, since it stops repeated failures from flooding the output. The missing piece is a number that shows how often each outcome happened. So the tally has to outlive execute, and the natural home is the RunJobThread object itself, which main still holds in threadList after the run. Turning the local array into a field is enough. Java zeroes a new int array, so the loop that cleared the local one has no further use.

An alternative is to have every thread print its own counts next to its closing line. That is less code, but the reader then has to add up figures from as many lines as there are threads, mixed in with whatever error text the other threads are writing. Another is a single shared array that all threads update, which would need synchronisation in the middle of a program whose purpose is to measure concurrency. Private tallies that are added up afterwards avoid both problems.

Adding up afterwards is safe because main joins every thread first. A completed join guarantees that main sees everything the thread wrote, so plain int fields suffice without volatile or locks. The summary method therefore has to be called after the join loop, and its comment should say so.

Its exact position after the joins matters too. The next statement computes the maximum real concurrency from the job records, and that calculation relies on start and finish dates. A job that never started probably has no such dates, in which case the calculation could throw and everything after it would be skipped. Those are exactly the runs where the summary is most useful, so I print it before that call. The end timestamp is taken later still, so the few lines of printing fall inside the measured time; next to real jobs that cost should be negligible.

Take two threads, the first with three jobs ending in codes 0, 0 and 8, the second with two jobs ending in 0 and 8, where both jobs with code 8 have errors. Today the arrays hold two and one in the first thread, one and one in the second, and the console shows only job counts of 3 and 2 plus the error text. With the summary, code 0 is reported with 3 jobs, 0 of them with errors or exceptions, and code 8 with 2 jobs, 2 of them with errors or exceptions. The lines for jobs not started and for jobs without a result both show 0.

The count of jobs with errors or exceptions is worth having next to the plain count, because a code id alone does not tell the reader whether anything was attached to the job. It uses the same hasErrors and hasExceptions checks that already guard the detailed printing, only now asked for every job and not just the first of its code. A job with both counts once.

Jobs that raise JobInitException need their own figure. The catch block prints a message and the loop then carries on to read the completion code, so such a job normally also lands in one of the slots. I leave that flow alone and count the start failure at the point where it is caught. The two figures can overlap, which is right: one says what code the job carries, the other says that it never got going. If reading the code then fails, the start failure has already been counted.

There is also the case where a thread ends early. The id is used as an array index without a check, so an id of 30 throws, and nothing in the loop around it catches that. Suppose a thread has five jobs and the third one returns 30. Two jobs have been tallied, the thread dies, and its closing line never appears. Subtracting the tallied jobs from the submitted ones gives 3 with no recorded result, which covers the job that broke the thread and the two behind it. I do not change how such an id is handled, but the loss becomes visible.

The size 30 is now needed both by the threads and by the code that sums them, so it becomes one named constant in RunJobThread. The comment at the index lookup mentions the 30-slot rcCounts array and has to follow the new names. Only codes that at least one job ended with get a line; printing thirty lines of mostly zeros would bury the answer. The two closing figures are always printed, so that a clean run says so explicitly.

A test should pin down that counts from several threads are added together, that a code no job used is left out, and that a start failure is counted even if the job also has a code. It should also cover a thread that stops early, where the tallied jobs plus those without a result must equal the number submitted. The detailed error output should still appear only once per code and thread.

@@ -183,6 +183,10 @@
 				try { threadList[ t ].join(); } catch( InterruptedException ie ) { }
 			}//end for()
 	
+			// Printed before the concurrency figure, which needs the start and finish dates of
+			// every job and so may fail when a job never ran.
+			printCompletionSummary( threadList, jobRecList.size() );
+			
 			int maxConcurrent = getMaxRealConcurrent( jobRecList );
 			System.out.println( "*** Max number of jobs that actually run concurrently " +maxConcurrent +" ***" );
 	
@@ -211,6 +215,46 @@
 
 		System.exit( 0 );
 	}//end printUsage()
+	
+	
+	/**
+	 * Prints how the jobs of the whole run finished, added up over all threads. Call this only
+	 * after the threads have been joined, because they update their tallies while they run.
+	 */
+	private static void printCompletionSummary( RunJobThread[] threadList, int submittedJobs )
+	{
+		int[] rcTotals = new int[ RunJobThread.RC_SLOTS ];
+		int[] errorTotals = new int[ RunJobThread.RC_SLOTS ];
+		int startFailures = 0;
+		int countedJobs = 0;
+		
+		for( int t=0; t<threadList.length; t++ )
+		{
+			RunJobThread thread = threadList[ t ];
+			startFailures += thread.m_startFailures;
+			for( int rc=0; rc<RunJobThread.RC_SLOTS; rc++ )
+			{
+				rcTotals[ rc ] += thread.m_rcCounts[ rc ];
+				errorTotals[ rc ] += thread.m_errorCounts[ rc ];
+				countedJobs += thread.m_rcCounts[ rc ];
+			}//end for()
+		}//end for()
+		
+		System.out.println( "Job results:" );
+		for( int rc=0; rc<RunJobThread.RC_SLOTS; rc++ )
+		{
+			// Codes that no job ended with are left out
+			if( rcTotals[ rc ] > 0 )
+			{
+				System.out.println( "  Completion code " +rc +": " +rcTotals[ rc ] +" job(s), "
+									+errorTotals[ rc ] +" with errors or exceptions" );
+			}//end if()
+		}//end for()
+		System.out.println( "  Could not be started: " +startFailures );
+		
+		// A thread that dies from an unchecked exception leaves the rest of its jobs uncounted.
+		System.out.println( "  No result recorded: " +( submittedJobs - countedJobs ) );
+	}//end printCompletionSummary()
 
 	
 	
@@ -224,6 +268,17 @@
 		List    m_jobRecList = null;
 		JobManager m_jobManager = null;
 		
+		// Number of completion code ids that can be tallied (0 to RC_SLOTS-1)
+		static final int RC_SLOTS = 30;
+		
+		// Tallies of this thread, indexed by completion code id. Other threads may read them
+		// only after joining this one.
+		int[]   m_rcCounts = new int[ RC_SLOTS ];
+		int[]   m_errorCounts = new int[ RC_SLOTS ];
+		
+		// Jobs that failed with a JobInitException. They are normally in m_rcCounts as well.
+		int     m_startFailures = 0;
+		
 		RunJobThread( int threadNum, List jobRecList, JobManager jobMgr )
 		{
 			super.setName( "RunJobThread" );
@@ -242,8 +297,6 @@
 			Iterator iterator = jobRecords.iterator();
 			
 			JobRecord jobRec;
-			int[] rcCounts = new int[30];  
-			for( int i=0; i<rcCounts.length; i++ ) { rcCounts[ i ] = 0; }//end for()
 					
 			Iterator i = jobRecords.iterator();
 			while( i.hasNext() )
@@ -256,15 +309,16 @@
 				catch( JobInitException jie )
 				{
 					System.out.println( "Could not start job" );
+					m_startFailures++;
 				}//end catch()
 				
-				// The completion code id is used directly as an index into the 30-slot rcCounts
-				// array.
+				// The completion code id is used directly as an index into m_rcCounts and
+				// m_errorCounts, which have RC_SLOTS entries each.
 				int rc = jobRec.getCompletionCode().getId();
 				
 				// Errors and exceptions are printed only for the first job in this thread that
 				// ends with a given code, so that repeated failures do not flood the console.
-				if( rcCounts[ rc ] == 0 )
+				if( m_rcCounts[ rc ] == 0 )
 				{
 					if( jobRec.hasErrors() )
 					{
@@ -283,7 +337,11 @@
 						}
 					}
 				}//end if()
-				rcCounts[ rc ]++;
+				m_rcCounts[ rc ]++;
+				if( jobRec.hasErrors() || jobRec.hasExceptions() )
+				{
+					m_errorCounts[ rc ]++;
+				}//end if()
 			}//end while()
 
 			System.out.println( "Thread " +threadNum +" Done all jobs, jobcount = " +jobRecords.size() );
